Playback only works if live play has already run in the same process. Starting playback reads the login session directly, so without an earlier live play it fails with a NullPointerException on a bare thread. The device name and password it puts into the playback URL also come from the last live play, so they may belong to a different camera. Playback should log in by itself when there is no session and fetch the device credentials of the camera being played back. Login failures should be reported through the listener as "播放失败", as live play already does.

Today `startPlayBack` resets `notifyPlaybackPrepared` and starts an anonymous thread. That thread first calls `mVMSNetSDK.getCameraInfoEx(mLoginUrl, mServInfo.getSessionID(), ...)`. Nothing in the method makes sure a session exists, and its own comment admits it: "The thread needs an earlier login, since it reads mServInfo's session directly." The only code that ever assigns a session to `mServInfo` is `doLogin`, which runs only when `startPlay` posts `MSG_LOGIN`.

The playback screen in this program calls `setLoginInfo`, `setCameraId`, `setSurfaceView`, `setOnPlayListener`, `startPlayBack` and `stopPlayBack`. It never calls `startPlay`. So playback works only when the live screen happened to log in earlier in the same process, and the session was not logged out since. Otherwise `mServInfo` is null and the anonymous thread dies with a NullPointerException. That thread has no handler around it, so the exception goes straight to the default handler.

There is a second, quieter fault. The `mDeviceInfo` field comment says it is "Assigned only in play()", and `setPlaybackUrl` appends `mDeviceInfo.getLoginName()` and `getLoginPsw()` to the playback URL. Suppose the live view ran for camera A and the caller then sets camera B and starts playback. The URL then carries camera A's device credentials. If live play never ran, `mDeviceInfo` is null and `setPlaybackUrl` throws as well.

Two examples. First, a fresh process opens the playback screen and calls `startPlayBack` with some date. Today the thread throws at `mServInfo.getSessionID()`, nothing reaches the listener, and the process probably crashes. After the change, the request logs in with the stored login data, refreshes `mCameraInfoEx`, loads camera B's device credentials and goes on to `queryRecord` and `doPlayBack`. If the login is refused, `MSG_PLAY_FAIL` is posted and the listener gets "播放失败". Second, live play for camera A is followed by playback for camera B. Today the `&deviceName=` part of the URL carries A's name. Afterwards it carries B's name, or falls back to the platform login name if B's lookup fails or comes back empty.

The obvious fix is to add the login to the existing anonymous thread. I don't want that. `doLogin` runs on the `mSendHandler` worker thread and writes `mServInfo` there. A second writer on another thread could run two logins at once and publish two sessions, one of which is then lost and never logged out. `doLogout` also runs on the worker thread and clears `mServInfo`, so a playback thread could read the session between that logout and its own use of it.

So I post the playback request to the same worker thread, as a new message value next to `MSG_LOGIN`…`MSG_CLOUD_STOP`, with the start date in `msg.obj`. Login, logout, pan-tilt and playback then run one after another. The class itself writes `mServInfo` only on that thread. Two quick `startPlayBack` calls also no longer overlap on `mRecordInfo`, `mStartCalendar` and `mEndCalendar`, which the old per-call threads shared without any ordering. `runThread` has to be called before posting, exactly as `startPlay` does, because `mSendHandler` only exists once the thread runs.

To share the login, I pull the session part of `doLogin` into a helper. It returns true when `mServInfo` is already set. Otherwise it performs the same `mVMSNetSDK.login(...)` call with the same arguments and publishes the new `ServInfo` only on success. `doLogin` then becomes "log in if needed, then play; post `MSG_PLAY_FAIL` if either fails". That is the same outcome the nested branches give today: a failed login posts it, a failed `play()` posts it, and an existing session skips straight to `play()`.

The device lookup in `play()` moves into a second helper that both paths call after `getCameraInfoEx`. I fill a local `DeviceInfo` and assign the field only when it is complete, so another reader never sees a half-filled object. I also drop the `mDeviceInfo == null` test, because the object was created on the line before it. The fallback rule stays as it is: if the SDK lookup fails or the name or password is empty, use `mLoginName` and `mLoginPsw`.

Error handling on the new path follows `play()`. The body runs inside a `catch (NullPointerException e)` that posts `MSG_PLAY_FAIL`. This covers a caller that never ran `setOnPlayListener` (so `mCameraInfoEx` is null) and a null start date. Without it, the worker handler's `catch(RuntimeException e)` would swallow the failure silently.

The existing early exits stay. A null `mVMSNetSDK` only logs. `queryRecord` keeps posting `MSG_PLAY_FAIL` or `MSG_NOT_ALLOT_RECORD` itself, and its early returns still post nothing. The check in `doPlayBack` for params cleared by a concurrent `stopPlayBack` still protects the case where the caller stops during the query.

There is one trade-off to accept. `doPlayBack` now runs on the worker thread, so a slow `mPlayBackControl.startPlayBack` delays a pan-tilt command queued behind it. The playback screen does not use pan-tilt, and the live screen does not start playback, so I accept the ordering for the safety it buys. `stopPlayBack` still stops on its own short-lived thread, so the caller is not blocked and a stop is not stuck behind a queued request.

A playback request that is still queued when `doLogout` runs `quitThread` is discarded. The `quitThread` comment already says queued requests are lost, so it stays true. `logout` itself keeps its checks.

Comments need mending where they become false: the class header, which says playback runs on short-lived threads and that startPlay must come after `setOnPlayListener`; the `mServInfo` comment naming `doLogin`; the `mDeviceInfo` comment claiming it is set only in `play()`; the message-value comment ("1 to 4"); the `mPlayBackParams` comment ("Written by the startPlayBack thread"); and the `startPlayBack` comment about needing an earlier login.

No caller-facing signature changes. `startPlayBack(Date)` keeps its name and parameter. It is still asynchronous and still returns immediately. `MSG_PLAY_FAIL` and its text "播放失败" are reused, so the listener gets no new strings. Live play through `startPlay` behaves as before, and the test that reflects on `mServInfo` still finds the field under the same name.

A test should pin down three things. First, with `mServInfo` null and a stubbed failing login, `startPlayBack` leads to a `MSG_PLAY_FAIL` on the main handler rather than an exception. Second, with `mServInfo` set through reflection, no second login is attempted and the generated playback URL carries the device name of the current camera, not one left over from a previous `play()`. Third, a failed device lookup still yields `mLoginName` in the `deviceName` part.

@@ -2,9 +2,10 @@
  * Wraps a video platform SDK as a singleton that logs in, plays a camera's live stream on a
  * SurfaceView, drives pan-tilt control and plays back a two-hour window of recordings. Callers set
  * the login data, camera id and surface, then call setOnPlayListener, which builds the live
- * control and RTSP client, and only then startPlay. Login, logout and pan-tilt requests are posted
- * to a lazily started HandlerThread through mSendHandler, while playback runs on short-lived
- * threads. Status codes from LiveControl and PlayBackControl come back through onMessageCallback
+ * control and RTSP client, and only then startPlay or startPlayBack; either one logs in when no
+ * session exists. Login, logout, pan-tilt and playback requests are posted to a lazily started
+ * HandlerThread through mSendHandler, while stopping playback runs on a short-lived thread.
+ * Status codes from LiveControl and PlayBackControl come back through onMessageCallback
  * to mMainHandler, which turns them into onPlayInfo texts or onPrepared calls. The threads share
  * mServInfo (the session), mCameraInfoEx, mDeviceInfo and mPlayBackParams.
  */
@@ -63,8 +64,9 @@
      */
     private              RtspClient mRtspHandle    = null;
     /**
-     * The login session; null means not logged in. doLogin reuses it when it is set, and doLogout
-     * clears it whatever the logout result.
+     * The login session; null means not logged in. The class writes it only on the worker thread:
+     * ensureLogin reuses it when it is set, for live play and playback alike, and doLogout clears
+     * it whatever the logout result.
      */
     private              volatile ServInfo         mServInfo = null;
     /**
@@ -73,20 +75,21 @@
      */
     private              CameraInfoEx              mCameraInfoEx;
     /**
-     * Assigned only in play(); setPlaybackUrl appends its login name and password to the playback
-     * URL, so playback relies on an earlier play().
+     * Refreshed by loadDeviceInfo for the current camera, both in play() and before each playback;
+     * setPlaybackUrl appends its login name and password to the playback URL.
      */
     private              DeviceInfo                mDeviceInfo;
     private              HandlerThread             mHandlerThread; // 用于后台运行的线程句柄
     private              Handler                   mSendHandler;  // 对后台线程发消息的句柄
     /**
-     * The values 1 to 4 are handled only by mSendHandler on the worker thread; 11 and 12 are
+     * The values 1 to 5 are handled only by mSendHandler on the worker thread; 11 and 12 are
      * posted to mMainHandler, whose switch also receives the control codes.
      */
     private static final int                       MSG_LOGIN = 1;
     private static final int                       MSG_LOGOUT = 2;
     private static final int                       MSG_CLOUD_CONTROL = 3;
     private static final int                       MSG_CLOUD_STOP = 4;
+    private static final int                       MSG_PLAYBACK = 5;
     private static final int                       MSG_PLAY_FAIL = 11;
     private static final int                       MSG_NOT_ALLOT_RECORD = 12;
     /**
@@ -243,7 +246,7 @@
     private int                     mPlaybackMedium = -1;
     private List<Integer>           mPlaybackMediums = null;
     /**
-     * Written by the startPlayBack thread, cleared by stopPlayBack on the caller's thread and read
+     * Written by the playback request on the worker thread, cleared by stopPlayBack on the caller's thread and read
      * once into a local by doPlayBack, hence volatile.
      */
     private volatile PlayBackParams mPlayBackParams;
@@ -442,15 +445,7 @@
             String sessionID = mServInfo.getSessionID();
             mVMSNetSDK.getCameraInfoEx(mLoginUrl, sessionID, mCameraId, mCameraInfoEx);
 
-            String deviceId = mCameraInfoEx.getDeviceId();
-            mDeviceInfo = new DeviceInfo();
-            // When the device lookup fails or returns an empty name or password, the platform
-            // login credentials are used for the device instead.
-            if (!mVMSNetSDK.getDeviceInfo(mLoginUrl, sessionID, deviceId, mDeviceInfo) || mDeviceInfo == null
-                    || TextUtils.isEmpty(mDeviceInfo.getLoginName()) || TextUtils.isEmpty(mDeviceInfo.getLoginPsw())) {
-                mDeviceInfo.setLoginName(mLoginName);
-                mDeviceInfo.setLoginPsw(mLoginPsw);
-            }
+            loadDeviceInfo(sessionID);
             mLiveControl.setLiveParams(getPlayUrl(), mDeviceInfo.getLoginName(), mDeviceInfo.getLoginPsw());
             // Without a surface the parameters are still set and true is returned, but nothing
             // starts.
@@ -461,6 +456,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取设备登录信息
+     * @param sessionID 会话ID
+     */
+    private void loadDeviceInfo(String sessionID) {
+        // Looks up the device of the current mCameraInfoEx, so getCameraInfoEx has to fill it
+        // first. When the lookup fails or returns an empty name or password, the platform login
+        // credentials are used for the device instead. The field is assigned only once complete.
+        String deviceId = mCameraInfoEx.getDeviceId();
+        DeviceInfo deviceInfo = new DeviceInfo();
+        if (!mVMSNetSDK.getDeviceInfo(mLoginUrl, sessionID, deviceId, deviceInfo)
+                || TextUtils.isEmpty(deviceInfo.getLoginName()) || TextUtils.isEmpty(deviceInfo.getLoginPsw())) {
+            deviceInfo.setLoginName(mLoginName);
+            deviceInfo.setLoginPsw(mLoginPsw);
+        }
+        mDeviceInfo = deviceInfo;
     }
 
     /**
@@ -577,6 +590,10 @@
                             doStopCloudControl();
                             break;
 
+                        case MSG_PLAYBACK:
+                            doStartPlayBack((Date) msg.obj);
+                            break;
+
                         default:
                             break;
                     }
@@ -591,28 +608,34 @@
      * 登录
      */
     private void doLogin() {
-        // An existing session is reused and only play() is repeated. A new ServInfo is published
-        // to mServInfo only after the login succeeds, so a failed login leaves the field null.
-        if (mServInfo == null) {
-            ServInfo info = new ServInfo();
-            // The MAC address from CommonUtils is sent along with the user name and password; the
-            // other numeric arguments are passed through as they are.
-            boolean res = mVMSNetSDK.login(mLoginUrl, mLoginName, mLoginPsw, 1, CommonUtils.getMacAddr(), 4, info);
-            if (res) {
-                mServInfo = info;
-                L.d(TAG, "登录成功");
-                if (!play()) {
-                    mMainHandler.sendEmptyMessage(MSG_PLAY_FAIL);
-                }
-            } else {
-                L.d(TAG, "登录失败");
-                mMainHandler.sendEmptyMessage(MSG_PLAY_FAIL);
-            }
-        } else {
-            if (!play()) {
-                mMainHandler.sendEmptyMessage(MSG_PLAY_FAIL);
-            }
-        }
+        // Logs in when no session exists and then starts the live view; a failed login and a
+        // failed play are both reported as MSG_PLAY_FAIL.
+        if (!ensureLogin() || !play()) {
+            mMainHandler.sendEmptyMessage(MSG_PLAY_FAIL);
+        }
+    }
+
+    /**
+     * 确保已登录
+     * @return 是否有可用的会话
+     */
+    private boolean ensureLogin() {
+        // An existing session is reused. A new ServInfo is published to mServInfo only after the
+        // login succeeds, so a failed login leaves the field null.
+        if (mServInfo != null) {
+            return true;
+        }
+        ServInfo info = new ServInfo();
+        // The MAC address from CommonUtils is sent along with the user name and password; the
+        // other numeric arguments are passed through as they are.
+        boolean res = mVMSNetSDK.login(mLoginUrl, mLoginName, mLoginPsw, 1, CommonUtils.getMacAddr(), 4, info);
+        if (!res) {
+            L.d(TAG, "登录失败");
+            return false;
+        }
+        mServInfo = info;
+        L.d(TAG, "登录成功");
+        return true;
     }
 
     /**
@@ -658,46 +681,66 @@
      * @param startTime 开始时间
      */
     public void startPlayBack(final Date startTime) {
-        // Resetting the flag lets MSG_PLAYING fire onPrepared once for this playback. The thread
-        // needs an earlier login, since it reads mServInfo's session directly.
+        // Resetting the flag lets MSG_PLAYING fire onPrepared once for this playback. The request
+        // runs on the worker thread after any login, logout or live request already queued there.
         notifyPlaybackPrepared = true;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (mVMSNetSDK == null) {
-                    L.d(TAG, "VMSNetSDK为null");
-                    return;
-                }
-                mVMSNetSDK.getCameraInfoEx(mLoginUrl, mServInfo.getSessionID(), mCameraId, mCameraInfoEx);
-                // The surface is captured only when the params are created; stopPlayBack nulls
-                // them, so the next start picks up the current surface.
-                if (mPlayBackParams == null) {
-                    mPlayBackParams = new PlayBackParams();
-                    mPlayBackParams.surfaceView = mSurfaceView;
-                }
-                mPlayBackParams.name = mLoginName;
-                mPlayBackParams.password = mLoginPsw;
-                mStartCalendar = Calendar.getInstance();
-                mEndCalendar = Calendar.getInstance();
-                mStartCalendar.setTimeInMillis(startTime.getTime());
-                // 7,200,000 ms is 2 × 60 × 60 × 1000, so a start at 10:00:00 gives an end at
-                // 12:00:00.
-                mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis() + 7200000L); // 两小时
-                ABS_TIME begin = new ABS_TIME(mStartCalendar);
-                ABS_TIME end = new ABS_TIME(mEndCalendar);
-                setPlayBackParamsTime(begin, end);
-                mRecordInfo = new RecordInfo();
-                // queryRecord posts MSG_PLAY_FAIL itself when every record position fails; its
-                // early returns for a null time or null camera info post nothing.
-                if (queryRecord(begin, end, mRecordInfo)) {
-                    L.d(TAG, "查询录像信息成功:地址=" + mRecordInfo.segmentListPlayUrl);
-                    doPlayBack();
-                } else {
-                    L.d(TAG, "查询录像信息失败");
-                }
+        runThread();
+        Message message = Message.obtain();
+        message.what = MSG_PLAYBACK;
+        message.obj = startTime;
+        mSendHandler.sendMessage(message);
+    }
+
+    /**
+     * 执行回放请求
+     * @param startTime 开始时间
+     */
+    private void doStartPlayBack(Date startTime) {
+        // Runs on the worker thread: it logs in when no session exists, refreshes the camera info
+        // and the device credentials of the current camera, then queries the records and plays.
+        // A failed login or a NullPointerException from the shared fields is reported as
+        // MSG_PLAY_FAIL, as for the live view.
+        if (mVMSNetSDK == null) {
+            L.d(TAG, "VMSNetSDK为null");
+            return;
+        }
+        if (!ensureLogin()) {
+            mMainHandler.sendEmptyMessage(MSG_PLAY_FAIL);
+            return;
+        }
+        try {
+            String sessionID = mServInfo.getSessionID();
+            mVMSNetSDK.getCameraInfoEx(mLoginUrl, sessionID, mCameraId, mCameraInfoEx);
+            loadDeviceInfo(sessionID);
+            // The surface is captured only when the params are created; stopPlayBack nulls
+            // them, so the next start picks up the current surface.
+            if (mPlayBackParams == null) {
+                mPlayBackParams = new PlayBackParams();
+                mPlayBackParams.surfaceView = mSurfaceView;
             }
-        }.start();
+            mPlayBackParams.name = mLoginName;
+            mPlayBackParams.password = mLoginPsw;
+            mStartCalendar = Calendar.getInstance();
+            mEndCalendar = Calendar.getInstance();
+            mStartCalendar.setTimeInMillis(startTime.getTime());
+            // 7,200,000 ms is 2 × 60 × 60 × 1000, so a start at 10:00:00 gives an end at
+            // 12:00:00.
+            mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis() + 7200000L); // 两小时
+            ABS_TIME begin = new ABS_TIME(mStartCalendar);
+            ABS_TIME end = new ABS_TIME(mEndCalendar);
+            setPlayBackParamsTime(begin, end);
+            mRecordInfo = new RecordInfo();
+            // queryRecord posts MSG_PLAY_FAIL itself when every record position fails; its
+            // early returns for a null time or null camera info post nothing.
+            if (queryRecord(begin, end, mRecordInfo)) {
+                L.d(TAG, "查询录像信息成功:地址=" + mRecordInfo.segmentListPlayUrl);
+                doPlayBack();
+            } else {
+                L.d(TAG, "查询录像信息失败");
+            }
+        } catch (NullPointerException e) {
+            mMainHandler.sendEmptyMessage(MSG_PLAY_FAIL);
+        }
     }
 
     /**
